The service data tests claim more than they check, so some would pass while pointing at the wrong rows. The change-history lookup in the code group test takes any change row that carries the old name, not the delete's own record. Only the first row of page 1 is looked at. The control auth test says its empty strings are stored as NULL, but nothing checks that before the counts rely on it. The security search never shows that its rows match the fragment. Each check should confirm exactly the rows it describes.

The first test inserts eleven code groups named with a unique prefix and suffixes _00 to _10. It reads page 2 and checks that it holds only _10. On page 1 it checks the size and calls `next()` once to check `getCountDesc()` is 11. No name on page 1 is read. A list that repeated _10 on page 1, or skipped _05, would still pass as long as it had ten rows and the first counted 11. I want to walk all ten rows. Each row i should be named `name + "_0" + i` and count `11 - i`, and `next()` should then return false.

The ordering assumption is not new. The test already says page 2 holds _10 and that its first row counts 1, so the list runs in ascending order of the suffix. Page 1 must then run _00 to _09, numbered 11 down to 2. For the prefix "PG123" the last row checked is "PG123_09" with a count of 2. Today that row is never read.

The delete check is the real flaw. It finds `ch_no` with a query on `zenterel_change_data` that filters on table, column `cg_name` and value `name + "_10"`. It never looks at the change type, and only afterwards asserts that the type of whatever it found is "DELETE". If the service probably also records inserts in the change tables, a second record with the same `cg_name` value exists from the insert loop. `one` then returns whichever row the database gives first. The test would fail or pass on row order instead of on what the delete wrote.

I'll join to `zenterel_change` and filter on `ch_type='DELETE'` inside the lookup. I'll also assert that exactly one such record exists for the name, because the name carries a nanoTime and only one delete happens. I keep the shared `from ... where ...` text in a local string so the count and the lookup cannot drift apart. The existing type and `cg_no` assertions stay. They still hold for the record found, and the second one still checks that the saved key equals the deleted one.

I considered reading page 2 again after the delete, or looking the record up through the saved `cg_no` value. But the value lookup on `cg_no` has the same ambiguity if inserts are recorded, so filtering on type is the direct fix. The delete test should also show that it removed only its own group. Next to the existing `assertNull`, I'll count groups whose name starts with the prefix and expect "10".

In the control auth test, the comment says the empty strings must be stored as NULL and that "the null and count checks below" depend on it. There are no null checks below, only counts. I'll check the stored rows right after both inserts. For this `c_no`, exactly one row should have `u_no` set with `g_no` and `c_ip` null. Exactly one row should have `u_no` and `g_no` null with `c_ip='10.1.2.3'`. No row should hold an empty string in any of the three columns. With these checks the comment is true as written. A failure in the binding now shows up where it happens, not later as a confusing count after a delete.

After the user row is deleted, the test counts by SQL that no row with a `u_no` remains and the IP row does. It does not check that the service still lists the IP grant. `getControlIpAuthList(list)` is already called earlier with the same `list`, so calling it again needs no new setup. It should give one row whose `c_ip` is "10.1.2.3". This shows the delete went by the NULL columns and did not disturb the grant the service reads.

The security test searches for the fragment "efaul" and only checks that the known policy is among the results. If the placeholder were ignored and every policy came back, `found` would still be true. The later check with a made-up name only catches the case where a missing value yields nothing. Inside the loop I'll assert that every row's `s_name` contains the fragment. I lowercase it first, because MariaDB's usual collation makes LIKE case-insensitive, so "Default" or "DEFAULT" are both fair matches. I'm inferring that the result carries an `s_name` column, since the service binds that name. The `|=` comment in the loop stays true because the loop still reads every row.

None of this changes what the services do or what a passing run means beyond the stricter checks. Every existing assertion stays in place, and each new one narrows a check to the rows its comment already names. No imports are needed: `assertFalse` and `assertTrue` with a message come from the existing static import of Assertions, and `DList` is already imported.

@@ -48,17 +48,28 @@
 		search.set("j_page", "1");
 		DList page1 = service.getCodeGroupList(search);
 		assertEquals(10, page1.size());
-		page1.next();
-		assertEquals(11, page1.getCountDesc());
+		// Page 1 holds _00 to _09 in order, numbered down from 11 to 2, so no group is shown on
+		// both pages or skipped between them.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(page1.next());
+			assertEquals(name + "_0" + i, page1.getString("cg_name"));
+			assertEquals(11 - i, page1.getCountDesc());
+		}
+		assertFalse(page1.next());
 
 		RequestObject delete = new RequestObject();
 		// page2 is still on its _10 row, so its cg_no is the group deleted.
 		delete.set("cg_no", page2.getString("cg_no"));
 		service.setCodeGroupDelete(delete);
 		assertNull(one("select cg_no from zenterel_code_group where cg_no=?", page2.getString("cg_no")));
-		// The old name locates the change record of the delete, whose type must be DELETE and
-		// whose saved cg_no must equal the deleted key.
-		String ch_no = one("select d.ch_no from zenterel_change_data d where d.ch_table='zenterel_code_group' and d.ch_column='cg_name' and d.ch_value=?", name + "_10");
+		// Only the deleted group is gone; the other ten stay.
+		assertEquals("10", one("select count(*) from zenterel_code_group where cg_name like ?", name + "%"));
+		// The old name together with the DELETE type locates the change record of the delete; a
+		// recorded insert carries the same name and must not be taken for it. That record's type
+		// must be DELETE and its saved cg_no must equal the deleted key.
+		String deleteRecords = "from zenterel_change_data d join zenterel_change c on c.ch_no=d.ch_no where c.ch_type='DELETE' and d.ch_table='zenterel_code_group' and d.ch_column='cg_name' and d.ch_value=?";
+		assertEquals("1", one("select count(*) " + deleteRecords, name + "_10"));
+		String ch_no = one("select d.ch_no " + deleteRecords, name + "_10");
 		assertNotNull(ch_no);
 		assertEquals("DELETE", one("select ch_type from zenterel_change where ch_no=?", ch_no));
 		assertEquals(page2.getString("cg_no"), one("select ch_value from zenterel_change_data where ch_no=? and ch_column='cg_no'", ch_no));
@@ -83,6 +94,11 @@
 		ip.set("c_ip", "10.1.2.3");
 		ip.set("use_flag", "N");
 		AuthServiceFactory.getInstance().setControlAuthInsert(ip);
+		// The user row keeps its u_no with g_no and c_ip stored as NULL, the IP row keeps only its
+		// c_ip, and no column of either row holds an empty string.
+		assertEquals("1", one("select count(*) from zenterel_control_auth where c_no=? and u_no is not null and g_no is null and c_ip is null", c_no));
+		assertEquals("1", one("select count(*) from zenterel_control_auth where c_no=? and u_no is null and g_no is null and c_ip='10.1.2.3'", c_no));
+		assertEquals("0", one("select count(*) from zenterel_control_auth where c_no=? and (u_no='' or g_no='' or c_ip='')", c_no));
 
 		RequestObject list = new RequestObject();
 		list.set("c_no", c_no);
@@ -97,6 +113,11 @@
 		AuthServiceFactory.getInstance().setControlAuthDelete(user);
 		assertEquals("0", one("select count(*) from zenterel_control_auth where c_no=? and u_no is not null", c_no));
 		assertEquals("1", one("select count(*) from zenterel_control_auth where c_no=? and c_ip='10.1.2.3'", c_no));
+		// The IP grant is still listed after the user row is gone.
+		DList left = AuthServiceFactory.getInstance().getControlIpAuthList(list);
+		assertEquals(1, left.size());
+		left.next();
+		assertEquals("10.1.2.3", left.getString("c_ip"));
 		AuthServiceFactory.getInstance().setControlAuthDelete(ip);
 		// Deleting the IP grant as well leaves no rows for this c_no.
 		assertEquals("0", one("select count(*) from zenterel_control_auth where c_no=?", c_no));
@@ -115,6 +136,9 @@
 		while (list.next()) {
 			// |= keeps found true once the row is seen while the loop reads through the rest.
 			found |= list.equals("s_no", "S20070220AAAAAAAAAAAA4A");
+			// Every row must match the bound fragment, which shows the value was applied rather
+			// than the condition ignored.
+			assertTrue(list.getString("s_name").toLowerCase().contains("efaul"), list.getString("s_name"));
 		}
 		assertTrue(found);
 		ro.set("s_name", "no-such-policy-" + System.nanoTime());
